A drag in the table does not keep its direction. Horizontal or vertical is chosen again on every move event from the travel since the previous event, so a slightly diagonal drag can switch between scrolling sideways and scrolling down, and a tiny wobble is enough to turn the surrounding pager's swiping off. Touching with a second finger also turns the pager back on in the middle of a vertical drag.

Each drag should settle on one direction once the finger has clearly moved, and keep it until the gesture ends, including when fingers are added or lifted.

The direction is decided afresh in the ACTION_MOVE branch of dispatchTouchEvent. It subtracts downX and downY from the current position, compares the absolute values and sets the flags on TableLayoutManager. At the end of the same branch downX and downY are overwritten with the current position, so dx and dy only ever describe the travel since the previous event. These deltas are often just a few pixels, and their ratio says little about where the whole drag is going.

Suppose a finger goes down at (100, 200) and then moves to (106, 201), (108, 204) and (118, 205). Under the present lines the deltas are (6, 1), (2, 3) and (10, 1), so the choice is horizontal, then vertical, then horizontal again. The user has made one sideways drag, yet the middle event turns horizontal scrolling off and disables the pager. An event with no travel at all also counts as vertical, because 0 > 0 is false and the else branch runs.

I want the direction to belong to the gesture instead of the event. downX and downY therefore stay at the point where the finger landed, and a dragAxis field starts as UNDECIDED on every ACTION_DOWN. Once the travel on either axis exceeds the platform's scaledTouchSlop, the larger axis wins and dragAxis keeps it until the next finger down. With a slop of 8 pixels, the same example gives a total travel of (6, 1), which decides nothing, then (8, 4), which still decides nothing because 8 > 8 is false, and then (18, 5), which locks the drag to horizontal. A later step that is mostly vertical no longer changes that.

A smaller remedy would be to keep the per-event comparison and require one axis to beat the other by some factor. That would make flips rarer, but a drag that curves could still change direction halfway, and the factor would be an arbitrary number. Accumulating the travel without a lock has a similar weakness, because a long diagonal drag can cross the 45 degree line at any time. The touch slop is the platform's own measure for telling a drag from a tap, so I prefer it to a constant of my own.

The timing against RecyclerView's own drag detection matters. The choice is made before super.dispatchTouchEvent is called, and by default RecyclerView also waits for the scaled touch slop before it starts dragging. It works on rounded coordinates, but a rounded distance above the slop implies a raw distance above it too, so the lock is in place no later than the event that starts the drag. Until then I leave the layout manager's flags and the pager untouched. One consequence is that a touch which catches a running fling may follow the previous drag's direction for the first few pixels, which I accept.

Multi-touch needs attention because a lock makes its present handling more visible. ACTION_POINTER_DOWN and ACTION_POINTER_UP currently fall into the final else branch, which sets isUserInputEnabled back to true although the gesture is still going on. In addition, ev.x always reads the pointer at index 0, so when that finger lifts, the position jumps to another finger. Measured from a fixed starting point, such a jump could look like a long drag and lock the wrong axis.

So I track activePointerId and give both pointer actions their own branches. A new finger becomes the active one, and if the active finger lifts, another remaining finger takes over; this is also how RecyclerView picks the pointer it scrolls with. Each handover moves downX and downY to the new finger's position, so an undecided drag starts measuring again from there. An axis that is already chosen survives the handover, and the pager keeps its state until up or cancel reaches the final else branch.

Some behaviour stays as it is on purpose. A tie between the axes still counts as vertical, and the direction is still applied only when the layout manager is a TableLayoutManager. The public surface does not change, so the generated view bindings that hold a TableRecyclerView compile as before. What users will notice is that changing from sideways to vertical scrolling now requires lifting the finger.

Tests should send synthetic MotionEvents through dispatchTouchEvent and read the two flags on the layout manager. They should pin down that travel equal to the slop changes nothing, that travel just above it sets one axis, and that a later move across that axis leaves the flags alone. With a ViewPager2 ancestor, a second finger during a vertical drag must leave isUserInputEnabled false, and the final up must restore it to true. Lifting the first of two fingers before the slop is passed must not choose a direction by itself.

@@ -1,15 +1,16 @@
 /*
- * Splits each drag in a RecyclerView into horizontal or vertical scrolling. On every move it
- * compares horizontal with vertical travel since the previous event and lets a TableLayoutManager
- * scroll only in the dominant direction. On finger down it looks for the nearest ViewPager2
- * ancestor. A horizontal move leaves that pager's swiping on, a vertical move turns it off, and
- * every other action, such as up or cancel, turns it back on.
+ * Locks each drag in a RecyclerView to horizontal or vertical scrolling. Once a finger has moved
+ * past the touch slop, the dominant direction is fixed until the next finger down, and a
+ * TableLayoutManager scrolls only that way. On finger down it looks for the nearest ViewPager2
+ * ancestor. A horizontal drag leaves that pager's swiping on, a vertical drag turns it off, and
+ * the end of the gesture, by up or cancel, turns it back on.
  */
 package com.evretra.bls.uilib.widget.table
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -19,6 +20,12 @@
     }
     private var downX = 0f
     private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** The finger whose travel picks the direction; downX and downY belong to it. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+    private var dragAxis = DragAxis.UNDECIDED
     /**
      * Null until a down event finds a ViewPager2 ancestor; while null, the pager toggles below do
      * nothing.
@@ -29,11 +36,18 @@
     fun setOnTouchListener(onTouchListener: TouchCallback) {
 
     }
+    /** Measures travel from this finger's current position onwards. */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // 记录初始触摸坐标
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            downX = ev.x
-            downY = ev.y
+            followPointer(ev, 0)
+            dragAxis = DragAxis.UNDECIDED
             // 缓存父ViewPager（仅触摸时查询一次）
             var parentView: ViewParent? = parent
             while (parentView != null) {
@@ -44,18 +58,24 @@
                 parentView = parentView.parent
             }
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            // These are per-event deltas, because downX and downY are reset after each move, so
-            // the direction can switch mid-gesture. E.g. dx=5, dy=-12 chooses vertical.
-            val dx = ev.x - downX
-            val dy = ev.y - downY
+            // Travel is measured from where the finger landed, so small jitter picks nothing.
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            if (dragAxis == DragAxis.UNDECIDED && pointerIndex >= 0) {
+                val dx = kotlin.math.abs(ev.getX(pointerIndex) - downX)
+                val dy = kotlin.math.abs(ev.getY(pointerIndex) - downY)
+                if (dx > touchSlop || dy > touchSlop) {
+                    // E.g. dx=5, dy=12 with a slop of 8 chooses vertical for the whole drag.
+                    dragAxis = if (dx > dy) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+                }
+            }
 
             // 获取Layout Manager
             val lm = layoutManager
 
-            // With any other layout manager, moves only update the stored coordinates.
-            if (lm != null && lm is TableLayoutManager) {
+            // With any other layout manager, the chosen direction has no effect.
+            if (lm != null && lm is TableLayoutManager && dragAxis != DragAxis.UNDECIDED) {
                 // 横向滚动占优
-                if (kotlin.math.abs(dx) > kotlin.math.abs(dy)) {
+                if (dragAxis == DragAxis.HORIZONTAL) {
                     lm.scrollHorizontally=true
                     lm.scrollVertically=false
 
@@ -67,9 +87,13 @@
                     parentPager?.isUserInputEnabled = false
                 }
             }
-
-            downX = ev.x
-            downY = ev.y
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over; the direction and the pager keep their state.
+            followPointer(ev, ev.actionIndex)
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+            }
         } else {
             // 松手恢复
             parentPager?.isUserInputEnabled = true
